The administrator grid checks in this test only ever look at the first ten rows. The shared grid helper always asks for page 1 with 10 rows, and its own comment admits that a matching row past the tenth would not be seen. Once a page code or nature of payment collects more than ten rows from earlier runs, the "row is listed" checks can fail even though nothing is broken. The "row is gone" checks can also pass without proving anything. Grid lookups should see every page of a listing, and a test should show that a row beyond the first page is found.

Three grid-based screens go through the private grid helper: the advertisement listing, the statutory nature-of-payment listing and the statutory rate listing. The helper takes a prepared request builder, adds sidx empty, sord asc, page 1 and rows 10, and returns the jsonObj of the response. The helper's own comment says that a matching row past the tenth would not be seen. The file header likewise says the helpers "add fixed paging parameters to grid requests". So the limit is known and written down, but nothing deals with it.

That limit matters more here than it would in a throwaway test. The file header says rows left by earlier runs stay in the database. That is why names and numbers come from unique(). Unique names stop false matches, but they do not stop the listing from growing. The advertisement tests delete what they create, but only when they reach their last lines. A failed run leaves its advertisements behind on page codes 2, 3, 4 or 5.

The statutory rate test deletes nothing. Every run adds two rates to nature 2. After a few runs the rate grid for nature 2 holds more than ten rows. Whether this run's two rates fall inside the first ten depends on an ordering the test does not control. Since sidx is empty, the server probably uses its default ordering.

This cuts two ways. A positive check such as the sponsor row being "Acme", "Sponsor", "Active", "Not uploaded" can fail just because the row is on page 2. A negative check such as assertEquals(null, row(advertisements("2", "2"), sponsorId)) is worse. It passes whenever the row sits past the tenth position, so it can pass even though the row is still listed. The checks that show a deleted or re-typed advertisement has left a listing can therefore pass without showing anything.

What I want is for every grid lookup to see the whole listing. The helper should request page 1, then page 2, and so on, and gather every row. It stops when a page comes back with fewer rows than it asked for. It should then return an object of the same shape as today's, with "rows" holding every row. row() and rates() only read "rows", so they keep working unchanged.

One simpler option is to raise the rows parameter to something large, like 1000. That only moves the cliff, and it assumes the server honours any page size. Another option is to read the jqGrid page count from the response, which such grids probably carry as "total". But nothing in this test reads that field, and I would rather not build on a key whose presence I would have to check first. Stopping on a short page uses only the "rows" array, and the helpers already depend on it.

There is a catch in reusing the request. MockHttpServletRequestBuilder.param adds values rather than replacing them. Calling param("page", "2") on a builder that already has page 1 would send both values. So the helper cannot take one prepared builder and send it several times. It needs the URL and the filter parameters so it can build a fresh post() for each page.

I'll change it to take the URL and then name-value pairs as varargs. The three callers change with it. advertisements() passes pageCodeId and providerTypeId. The statutory test passes only the nature grid URL. rates() passes tdsNatureOfPaymentId 2. All of these are private to this test class, so nothing outside it depends on the old signature.

Two edge cases need care. If the server ignores the page parameter, it would return the same ten rows for every page, and a loop that stops only on a short page would never end. To handle that, the helper keeps a set of row ids it has already seen. Only rows with new ids are added, and it stops as soon as a page brings no new id. The same check stops rates() from collecting a repeated row twice, which would otherwise throw off its "latest first" positions.

The second case is a listing whose size is an exact multiple of the page size. The helper then makes one extra request, gets an empty page, finds nothing new, and stops. An empty first page stops straight away with an empty "rows", so row() still returns null and rates() returns an empty list, as today.

Here is an example. Suppose page 2 with provider type 2 holds twelve advertisements, and the one being checked is eleventh in the server's order. Today the helper asks for page 1 with 10 rows, gets ten, and row() returns null. A positive check fails and a negative check passes wrongly. With the new helper, page 1 returns ten rows, all new and a full page, so it asks for page 2. That returns two rows, which is fewer than ten, so it stops. "rows" then holds all twelve, and row() finds the eleventh.

The returned object is the first page's jsonObj with its "rows" replaced by the combined array. Any other keys keep their page-1 values, but the tests here only read "rows". The page size of 10 now appears in two places: in the request and in the short-page test. A new test also needs it to know how many rows overflow a page. So I'll make it a named constant next to the SessionFactory field instead of repeating the literal.

The new behaviour needs a test of its own. Otherwise a later change back to a single page would go unnoticed until the data happened to grow. The new test saves two more advertisements than fit on a page, all on page code 2 with provider type 2, status 1 and a shared unique name prefix plus an index. It then checks that the listing contains every one of them with the cells from the first test: the name, "Advertisement", "Active" and "Not uploaded". It deletes them all and checks that none is listed any more.

With twelve of them, at least two must come from a later page, whatever the ordering. That makes the test fail under a first-page-only helper. It also cleans up after itself the way the other advertisement tests do. I'll place it right after the first advertisement test. The header comment and the grid helper's comment both describe the fixed single page, so I'll update both to say the helper reads page after page.

@@ -3,9 +3,10 @@
  * covering each screen listed below. Reference rows such as users, societies and bank ledgers are
  * written straight to the database through sessions the test opens and commits itself, so the
  * request handlers can read them. Names and numbers come from unique() so rows left by earlier
- * runs cannot match the searches and filters. The private helpers at the end add fixed paging
- * parameters to grid requests, find a row's cells by id, and pull ids or names out of the
- * responses. The advertisement tests delete the advertisements they create before they finish.
+ * runs cannot match the searches and filters. The private helpers at the end read grid listings
+ * page after page so rows past the first page are seen, find a row's cells by id, and pull ids or
+ * names out of the responses. The advertisement tests delete the advertisements they create before
+ * they finish.
  */
 package app.norranix.admin.controller;
 
@@ -57,6 +58,12 @@
 	 */
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	/**
+	 * The number of rows asked for on each grid page; grid() keeps asking for pages until one is
+	 * shorter than this.
+	 */
+	private static final int GRID_PAGE_SIZE = 10;
 
 	@Test
 	public void advertisementsAreCreatedListedEditedAndDeleted() throws Exception {
@@ -117,6 +124,31 @@
 	}
 
 	@Test
+	public void advertisementsBeyondTheFirstGridPageAreStillFound() throws Exception {
+		// Two more advertisements than fit on one grid page are saved on page 2 with provider type
+		// 2, so at least two of them can only be found on a later page.
+		String name = unique("Ad");
+		List<String> adIds = new ArrayList<String>();
+		for (int i = 0; i < GRID_PAGE_SIZE + 2; i++) {
+			adIds.add(advertise(post("/admin/saveAdvertisementDetailsPage.htm").param("providerName", name + i).param("providerType", "2")
+					.param("status", "1").param("pageMappingBOSet", "2")).getString("advertiseDetailsId"));
+		}
+		// Every saved advertisement is listed with its own name, whichever page it falls on.
+		JSONObject listing = advertisements("2", "2");
+		for (int i = 0; i < adIds.size(); i++) {
+			assertEquals(Arrays.asList(name + i, "Advertisement", "Active", "Not uploaded"), row(listing, adIds.get(i)));
+		}
+		for (String adId : adIds) {
+			perform(post("/admin/deleteAdvertisementDetails.htm").param("advertiseDetailsId", adId));
+		}
+		// After the deletes none of them is listed on any page.
+		listing = advertisements("2", "2");
+		for (String adId : adIds) {
+			assertEquals(null, row(listing, adId));
+		}
+	}
+
+	@Test
 	public void aSponsorImageIsCroppedAndNamedOnItsAdvertisement() throws Exception {
 		String sponsorId = advertise(post("/admin/saveAdvertisementDetailsPage.htm").param("providerName", "Acme").param("providerType", "1")
 				.param("status", "1").param("pageMappingBOSet", "5")).getString("advertiseDetailsId");
@@ -175,7 +207,7 @@
 	public void statutoryRatesAreAddedAndEditedPerNatureOfPayment() throws Exception {
 		// Grid row "1" is the first nature of payment, and nature 2 is opened on the modify page
 		// by its id.
-		JSONObject natures = grid(post("/admin/manageStatutoryAccountGridDetails.htm"));
+		JSONObject natures = grid("/admin/manageStatutoryAccountGridDetails.htm");
 		assertEquals(Arrays.asList("Payment to contractors"), row(natures, "1"));
 		assertEquals("Fees for professional or technical services", json(post("/admin/modifyAccountStatutoryRatePage.htm")
 				.param("natureOfPaymentId", "2")).getJSONObject("tdsNatureOfPaymentBO").getString("paymentName"));
@@ -329,13 +361,45 @@
 	}
 
 	private JSONObject advertisements(String pageCodeId, String providerTypeId) throws Exception {
-		return grid(post("/admin/manageAdvertisementGridDetails.htm").param("pageCodeId", pageCodeId).param("providerTypeId", providerTypeId));
-	}
-
-	private JSONObject grid(MockHttpServletRequestBuilder request) throws Exception {
-		// Every grid call asks for page 1 with 10 rows, in ascending order with no sort column. A
-		// matching row past the tenth would not be seen.
-		return json(request.param("sidx", "").param("sord", "asc").param("page", "1").param("rows", "10")).getJSONObject("jsonObj");
+		return grid("/admin/manageAdvertisementGridDetails.htm", "pageCodeId", pageCodeId, "providerTypeId", providerTypeId);
+	}
+
+	/**
+	 * The grid at the URL, filtered by the name and value pairs, with the rows of all its pages
+	 * gathered under "rows" of the first page's object.
+	 */
+	private JSONObject grid(String url, String... params) throws Exception {
+		// Every grid call asks for pages of GRID_PAGE_SIZE rows, in ascending order with no sort
+		// column. A fresh request is built for each page because param() adds values rather than
+		// replacing them. Paging stops at a short page, or at a page that brings no row id not
+		// already seen, so a server that ignores the page number cannot loop forever.
+		JSONObject grid = null;
+		JSONArray rows = new JSONArray();
+		HashSet<String> seen = new HashSet<String>();
+		for (int page = 1;; page++) {
+			MockHttpServletRequestBuilder request = post(url);
+			for (int i = 0; i < params.length; i += 2) {
+				request.param(params[i], params[i + 1]);
+			}
+			JSONObject current = json(request.param("sidx", "").param("sord", "asc").param("page", "" + page)
+					.param("rows", "" + GRID_PAGE_SIZE)).getJSONObject("jsonObj");
+			if (grid == null) {
+				grid = current;
+			}
+			JSONArray pageRows = current.getJSONArray("rows");
+			boolean fresh = false;
+			for (Object row : pageRows) {
+				if (seen.add(((JSONObject) row).getString("id"))) {
+					rows.add(row);
+					fresh = true;
+				}
+			}
+			if (!fresh || pageRows.size() < GRID_PAGE_SIZE) {
+				break;
+			}
+		}
+		grid.put("rows", rows);
+		return grid;
 	}
 
 	/** The cells of the grid's row of the id, or null. */
@@ -380,7 +444,7 @@
 	/** The cells of nature 2's rates with the exemption limit, latest first, each followed by its id. */
 	private List<List<?>> rates(String limit) throws Exception {
 		List<List<?>> rates = new ArrayList<List<?>>();
-		for (Object row : grid(post("/admin/getStatutoryAccountRateGrid.htm").param("tdsNatureOfPaymentId", "2")).getJSONArray("rows")) {
+		for (Object row : grid("/admin/getStatutoryAccountRateGrid.htm", "tdsNatureOfPaymentId", "2").getJSONArray("rows")) {
 			// The cells are copied into a mutable list so the row id can be appended at index 4.
 			List<Object> cells = new ArrayList<Object>(((JSONObject) row).getJSONArray("cell"));
 			// The limit cell is numeric, so it is compared through toString().
